The timezone code repeats itself. Saving the zone, checking whether an update is due, and `currentTimezoneId` each walk from the service to the user to the profile with their own null checks. The `TIMEZONE_SAVED` key is typed out at every use, and the device zone is looked up separately each time. A change to any of these rules has to be made in several places, and a slip in one would go unnoticed.

State each rule once and make the update check shorter to read. Public members, the stored preference, when an update is sent and the zone returned must all stay the same.

Three members need the profile of the current user, and each one reaches it differently. `saveTimezone` uses `?.let` with an inner `if` on `getProfile()`, `updateTimezoneIfNeeded` uses an early return on `account == null || account.getProfile() == null`, and `currentTimezoneId` uses an `if`/`else` expression. All three express the same rule: use the profile if there is a user and that user has one. Because the shapes differ, a reader has to compare them carefully to see that they agree.

The cause is that `getProfile()` is treated as something to test first and then call again, so each member needs a local `account` and repeated calls. Kotlin's safe call expresses the whole rule in one expression: `AtspService2.sharedInstance().user()?.getProfile()` is null in exactly the two cases that the present checks reject. I put that expression in a private function, `currentProfile()`, and let its return type be inferred. The profile class is not imported today, and a private helper does not justify adding an import for it.

With that function in place, each member keeps only its own decision. `saveTimezone` becomes a safe call to `setPreferredTimezone`, followed by the preference write. That write must stay outside the safe call, because its comment promises that the preference is written even when there is no user or profile to update. `updateTimezoneIfNeeded` returns through `?: return`. `currentTimezoneId` becomes one elvis chain, in which a missing user, a missing profile and a null preferred zone all lead to the same fallback.

That fallback is the device zone, which `currentTimezoneId` spells as `TimeZone.getDefault().id!!` in two branches and `updateTimezoneIfNeeded` reads without the assertion, adding `!!` only when it sends. I want one private property, `deviceTimezoneId`, that holds the lookup and the assertion. It has to be a getter and not a stored value: the user can change the device zone while the process is alive, and noticing that change is the reason the update check exists. A value captured when the object is initialised would go stale.

The preference key appears as a literal in the clearing write, the saving write and the read. A misspelling in one of them would compile and would probably show up only as an update sent on every check, so I make the key a private constant with the same text, `TIMEZONE_SAVED`. The text itself must not change, because installed apps already hold a value under it. I considered wrapping the reads and writes in their own helpers too, but each would only forward to `AppData`, so the constant is enough.

The comparison is the other piece of duplication. Today `isDifferentFromSaved` and `isDifferentFromPreferred` apply the same negated, case-insensitive `equals` to two values and are then joined with `||`. I put the saved and preferred zones in a list and ask whether any of them differs from the device zone. The list is typed `List<String?>`, since either value may be null. A plain membership or set comparison would be shorter still, but it would be case-sensitive, and the check must keep ignoring case.

Take a device zone of Europe/Paris, a saved zone of Europe/Paris and a null preferred zone. At present `isDifferentFromSaved` is false and `isDifferentFromPreferred` is true, so an update is sent. In the new form the first element matches, the null element does not equal Europe/Paris, `any` returns true, and the same update is sent. If the saved value is europe/paris and the preferred one is Europe/Paris, both flags are false today; both elements match in the new form, so nothing is sent either way.

For `currentTimezoneId`, a profile that prefers Asia/Tokyo on a Europe/Paris device gives Asia/Tokyo before and after. With no user, the present code takes the `else` branch and gives Europe/Paris; the new chain becomes null at the first safe call and gives Europe/Paris as well. The chart code builds its time zone from this property and the connecting screen calls `updateTimezoneIfNeeded` with its activity, so neither signature may move.

One comment needs attention. The note above `SetUserPreferencesCall` says that `updateTimezoneIfNeeded` has already checked that the user is not null. After this change the function tests only the profile, and the user's presence follows from that, so the comment should say so. I leave the call reading the user again, because handing the user down would change which instance is passed if it were replaced in between.

Tests should pin the cases where the old branches could drift apart: no user, a user without a profile, a profile with a null preferred zone, and values that differ only in case. One test should check that the preference is still written when no profile exists at saving time. Another should change the default zone between two reads of `currentTimezoneId` without a profile and expect the second read to follow it.

@@ -17,20 +17,27 @@
 
 object TimezoneManager {
 
+    private const val TIMEZONE_SAVED_KEY = "TIMEZONE_SAVED"
+
+    // Read on every access, because the device zone can change while the app is running.
+    private val deviceTimezoneId: String
+        get() = TimeZone.getDefault().id!!
+
+    /**
+     * Null when there is no user or the user has no profile.
+     */
+    private fun currentProfile() = AtspService2.sharedInstance().user()?.getProfile()
+
     fun clearSavedTimezone(context: Context) {
-        AppData.getInstance().setStringPref(context, "TIMEZONE_SAVED", "")
+        AppData.getInstance().setStringPref(context, TIMEZONE_SAVED_KEY, "")
     }
 
     /**
      * The preference is written even when there is no user or profile to update.
      */
     private fun saveTimezone(context: Context, timezone: String) {
-        AtspService2.sharedInstance().user()?.let { account ->
-            if (account.getProfile() != null) {
-                account.getProfile().setPreferredTimezone(timezone)
-            }
-        }
-        AppData.getInstance().setStringPref(context, "TIMEZONE_SAVED", timezone)
+        currentProfile()?.setPreferredTimezone(timezone)
+        AppData.getInstance().setStringPref(context, TIMEZONE_SAVED_KEY, timezone)
     }
 
     private fun onTimezoneUpdated(
@@ -50,8 +57,8 @@
     ) {
         val parameters: HashMap<String, String> = HashMap()
         parameters["preferredTimezone"] = currentTimezoneIdentify
-        // The user is passed as read here; updateTimezoneIfNeeded has already checked that it is
-        // not null.
+        // The user is passed as read here; updateTimezoneIfNeeded has already found a profile,
+        // which implies that there is a user.
         val setUserPreferencesCall = SetUserPreferencesCall(AtspService2.sharedInstance().user(), parameters)
         AtspService2.sharedInstance()
             .send(setUserPreferencesCall) { map ->
@@ -67,21 +74,16 @@
      * and preferred null, an update is sent.
      */
     fun updateTimezoneIfNeeded(context: Context) {
-        val account = AtspService2.sharedInstance().user()
+        val profile = currentProfile() ?: return
 
-        if (account == null || account.getProfile() == null) return
+        val currentTimezoneIdentify = deviceTimezoneId
+        val knownTimezones: List<String?> = listOf(
+            AppData.getInstance().getStringPref(context, TIMEZONE_SAVED_KEY),
+            profile.getPreferredTimezone()
+        )
 
-        val preferredTimezone: String? = account.getProfile().getPreferredTimezone()
-        val currentTimezoneIdentify = TimeZone.getDefault().id
-        val savedTimezoneIdentify: String? = AppData.getInstance().getStringPref(context, "TIMEZONE_SAVED")
-
-        val isDifferentFromSaved = !currentTimezoneIdentify
-            .equals(savedTimezoneIdentify, ignoreCase = true)
-        val isDifferentFromPreferred = !currentTimezoneIdentify
-            .equals(preferredTimezone, ignoreCase = true)
-
-        if (isDifferentFromSaved || isDifferentFromPreferred) {
-            sendTimezoneUpdate(context, currentTimezoneIdentify!!)
+        if (knownTimezones.any { !currentTimezoneIdentify.equals(it, ignoreCase = true) }) {
+            sendTimezoneUpdate(context, currentTimezoneIdentify)
         }
     }
 
@@ -90,11 +92,5 @@
      * user, profile or preferred zone.
      */
     val currentTimezoneId: String
-        get() {
-            val account = AtspService2.sharedInstance().user()
-            return if (account != null && account.getProfile() != null)
-                account.getProfile().getPreferredTimezone() ?: TimeZone.getDefault().id!!
-            else
-                TimeZone.getDefault().id!!
-        }
+        get() = currentProfile()?.getPreferredTimezone() ?: deviceTimezoneId
 }
